The score tests hand-build a one-off loopback server inside the split-reply test. That server sends the list in exactly two parts at one fixed offset. So the tests never check that a reply cut inside the `~~` separators is read whole, nor that a full list of ten real rows is listed through its last, two-digit rank. Writing those cases today means copying the socket code again. The tests should be able to serve any ten-slot list, whole or cut at chosen bytes, and should cover both of these cases. Each test must still restore the shared proxy port.

The split-reply test builds its list string by hand. It starts with "Kim~~900~~Lou~~800" and appends "~~null~~0" for slots 2 to 9. It then opens a `ServerSocket` on the loopback address with a backlog of 1 and points `http.proxyPort` at it. A thread reads the request up to its blank line and writes an HTTP/1.0 header with the Content-Length. It then writes six bytes, flushes, sleeps 300 milliseconds and writes the rest. All of that sits inline in one test, and the cut is fixed at one place.

That leaves two gaps in what the global list is checked against. First, the only cut falls inside a score ("Kim~~9"). A reader that parsed each part on its own would go wrong in other ways too, for example on a part that ends between the two tildes of a separator. A reply of several parts is not covered at all.

Second, every list served so far is mostly empty slots: the split-reply list, plus whatever the ScoreServer returns for the few recorded submissions. Nothing checks that a reply whose ten slots are all real rows gives eleven items. Nothing checks that the tenth row gets the rank "10." rather than being dropped or mis-numbered.

Adding those cases by copying the socket thread twice more would triple the same twenty lines. So I want one helper in the test class that does what the inline server does, with the cuts as a parameter. It takes the body and any number of cut offsets. It starts the loopback socket, points the proxy at it, and on the one accepted connection writes the header and then each part in turn, flushing and pausing 300 milliseconds after every part but the last. With no cuts the body goes out in one write, which is the plain whole reply.

The helper returns the `ServerSocket` so the test can close it in finally. Cuts are absolute offsets into the body, and each part runs from the previous cut to the next. Cuts must be given in rising order. That holds for every call I write, and the helper is private to the test.

A second small helper builds the ten-slot body from name and score pairs. It joins each pair with `~~` and pads the missing slots with "null~~0". Called with "Kim", "900", "Lou", "800", it yields exactly the string the split-reply test builds today: "Kim~~900", then "~~Lou~~800", then eight times "~~null~~0". So moving that test onto the helpers changes neither its bytes nor its single cut at 6. Its assertions stay as they are: GLOBAL1, three items, and "2. Lou - 800\n" at index 2. Its comments about the cut inside the first score and about the null slots stay too, and now sit above the helper calls.

Both sockets that move the proxy end with the same restoring line in finally. A third tiny helper, `restoreProxy`, sets `http.proxyPort` back to `server.port()`. The failed-fetch test, the split-reply test and the two new tests all call it, so the rule stated in the failed-fetch comment holds everywhere by one call. The failed-fetch test keeps its own `ServerSocket`, since that one must never be accepted and so does not fit the helper.

The first new test serves ten real rows, Row1 to Row10, with scores 1000 down to 100 in steps of 100, in one part. It waits for GLOBAL1 with eleven items. It checks that item 1 reads "1. Row1 - 1000\n" and item 10 reads "10. Row10 - 100\n", and it repeats the no-null scan over every item.

Today no list of that shape is served, so only "1." to "2." ranks and the ScoreServer's rows are ever checked. With the new test, an off-by-one that dropped the last slot, or a loop bound that stopped at nine, would show as ten items instead of eleven. The format "N. name - score\n" comes from the existing assertions, so the expected strings follow the same pattern.

The second new test serves the Kim and Lou list in three parts, cut at offsets 4 and 11. Counting the bytes of "Kim~~900~~Lou", offset 4 ends the first part as "Kim~", between the two tildes of the first separator. The second part then runs to offset 11, "~900~~L", ending just after the L of Lou. The third part is "ou~~800" and the null slots.

A reader that split each part on its own would see a lone tilde and a name cut to "L". A reader that waits for the whole Content-Length sees the same string as the single-part case. The test expects three items, with "1. Kim - 900\n" at index 1 and "2. Lou - 800\n" at index 2. That pins both rows rather than only the second, as the existing split test does.

Each new test cancels the form and waits for the main screen inside the try, as the global scorecard test does. Closing and restoring happen in finally, so a failure leaves the proxy pointed at the ScoreServer for whichever test runs next. The shared emulator and properties make that essential.

If the fetch never connects, the helper's thread stays blocked in accept. When finally closes the socket, accept throws, and the thread's catch swallows it, as the inline server does today.

Nothing outside the test class changes. `Emulator`, `ScoreScreen` and the server are called exactly as they are already. The new code uses only `ServerSocket`, `Socket`, `InetAddress`, the readers and `OutputStream`, which are all imported already.

The class comment says two tests use short-lived sockets that break the connection or send the reply in parts. It also lists the covered cases. I update it to say that those sockets can send the reply whole or cut at chosen bytes, and to add the full list of ten and the reply cut inside its separators to the list of cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the score forms against HTTP servers on the loopback address, reached through the
- * http.proxyHost and http.proxyPort properties. Most tests use the ScoreServer; two use
- * short-lived sockets that break the connection or send the reply in parts. The tests cover an
- * online submission through the country picker, the global list, a failed fetch, a split reply and
- * the handset's own table of five. Each test starts from the main menu, and a test that points the
+ * http.proxyHost and http.proxyPort properties. Most tests use the ScoreServer; the others use
+ * short-lived sockets that break the connection or send a ten-slot list whole or cut at chosen
+ * bytes. The tests cover an online submission through the country picker, the global list, a
+ * failed fetch, a split reply, a full list of ten, a reply cut inside its separators and the
+ * handset's own table of five. Each test starts from the main menu, and a test that points the
  * proxy elsewhere restores the ScoreServer's port in finally.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -70,6 +71,54 @@
         Emulator.keys(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
         assertEquals("Global Scorecard", midlet.helpText.title);
         Emulator.keys(Emulator.FIRE);
+    }
+
+    /** Points the proxy back at the ScoreServer, as every test that moves it must in finally. */
+    private static void restoreProxy() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** Joins name and score pairs with ~~ into ten slots, the missing ones holding null and 0. */
+    private static byte[] tenSlots(final String... rows) throws Exception {
+        String list = "";
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                list += "~~";
+            }
+            list += i < rows.length / 2 ? rows[2 * i] + "~~" + rows[2 * i + 1] : "null~~0";
+        }
+        return list.getBytes("US-ASCII");
+    }
+
+    /**
+     * Starts a server on the loopback address and points the proxy at it. For one connection it
+     * sends the length first and then the body in parts ending at the given offsets, which must
+     * rise, with a pause after each so every part arrives separately. With no cuts the body goes
+     * out whole. The caller closes the socket and restores the proxy.
+     */
+    private static ServerSocket partedServer(final byte[] body, final int... cuts) throws Exception {
+        final ServerSocket parted = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("http.proxyPort", String.valueOf(parted.getLocalPort()));
+        new Thread(() -> {
+            try (Socket socket = parted.accept()) {
+                final BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+                // Reads and drops the request up to its blank line before answering.
+                while (request.readLine().length() > 0) {
+                }
+                final OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
+                int from = 0;
+                for (final int cut : cuts) {
+                    out.write(body, from, cut - from);
+                    out.flush();
+                    Thread.sleep(300);
+                    from = cut;
+                }
+                out.write(body, from, body.length - from);
+            } catch (Exception e) {
+            }
+        }).start();
+        return parted;
     }
 
     @Test
@@ -141,7 +190,7 @@
         } finally {
             // Restored whatever happens, since every test in the class shares one emulator and
             // these properties.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            restoreProxy();
         }
     }
 
@@ -149,32 +198,11 @@
     public void aListThatArrivesInPartsIsReadWhole() throws Exception {
         // Ten name and score pairs joined by ~~, where slots 2 to 9 hold null and 0; only the
         // first two should be listed, giving three items with the leading one.
-        String list = "Kim~~900~~Lou~~800";
-        for (int i = 2; i < 10; i++) {
-            list += "~~null~~0";
-        }
-        final byte[] body = list.getBytes("US-ASCII");
-        // A server that sends the length first and the list in two parts, the second a little later.
-        final ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-        new Thread(() -> {
-            try (Socket socket = slow.accept()) {
-                final BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-                // Reads and drops the request up to its blank line before answering.
-                while (request.readLine().length() > 0) {
-                }
-                final OutputStream out = socket.getOutputStream();
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
-                // The first part is six bytes and ends inside the first score, so a reader that
-                // stopped there would see 9 for 900.
-                out.write(body, 0, 6);
-                out.flush();
-                // The pause makes the rest arrive as a separate part.
-                Thread.sleep(300);
-                out.write(body, 6, body.length - 6);
-            } catch (Exception e) {
-            }
-        }).start();
+        final byte[] body = tenSlots("Kim", "900", "Lou", "800");
+        // The list goes out in two parts. The first is six bytes and ends inside the first score,
+        // so a reader that stopped there would see 9 for 900; the pause makes the rest arrive as
+        // a separate part.
+        final ServerSocket slow = partedServer(body, 6);
         try {
             openGlobalScorecard();
             // Three items means the leading one and the two real rows; the null slots are dropped.
@@ -183,7 +211,53 @@
             Emulator.command(scores.cancelCommand);
         } finally {
             slow.close();
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            restoreProxy();
+        }
+    }
+
+    @Test
+    public void aFullListOfTenIsListedWhole() throws Exception {
+        // Ten real rows from 1000 down to 100, sent in one part: every slot is listed, giving
+        // eleven items with the leading one.
+        final String[] rows = new String[20];
+        for (int i = 0; i < 10; i++) {
+            rows[2 * i] = "Row" + (i + 1);
+            rows[2 * i + 1] = String.valueOf(1000 - 100 * i);
+        }
+        final ServerSocket whole = partedServer(tenSlots(rows));
+        try {
+            openGlobalScorecard();
+            Emulator.waitFor(() -> scores.mode == ScoreScreen.GLOBAL1 && scores.size() == 11);
+            assertEquals("1. Row1 - 1000\n", ((StringItem) scores.get(1)).getText());
+            // The last slot is listed too, with its two-digit rank.
+            assertEquals("10. Row10 - 100\n", ((StringItem) scores.get(10)).getText());
+            for (int i = 0; i < scores.size(); i++) {
+                assertFalse(((StringItem) scores.get(i)).getText().contains("null"));
+            }
+            Emulator.command(scores.cancelCommand);
+            Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.mainScreen);
+        } finally {
+            whole.close();
+            restoreProxy();
+        }
+    }
+
+    @Test
+    public void aListCutInsideItsSeparatorsIsReadWhole() throws Exception {
+        // Three parts: the first ends between the two tildes after Kim and the second just after
+        // the L of Lou, so a reader that split each part alone would see a lone tilde and a name
+        // cut to L.
+        final ServerSocket cut = partedServer(tenSlots("Kim", "900", "Lou", "800"), 4, 11);
+        try {
+            openGlobalScorecard();
+            Emulator.waitFor(() -> scores.mode == ScoreScreen.GLOBAL1 && scores.size() == 3);
+            assertEquals("1. Kim - 900\n", ((StringItem) scores.get(1)).getText());
+            assertEquals("2. Lou - 800\n", ((StringItem) scores.get(2)).getText());
+            Emulator.command(scores.cancelCommand);
+            Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.mainScreen);
+        } finally {
+            cut.close();
+            restoreProxy();
         }
     }
 
